The activity animation helper can only build three kinds of transition: custom enter and exit resources, a rectangle scaling up, and a thumbnail scaling up. Lollipop-style scene transitions, where the new screen's content transitions in and one or more views, such as a photo or an avatar, are shared between the two screens, cannot be built at all. Screens that want this must call the platform API directly instead of going through the shared helper. The helper should also offer shared-element scene transitions, for one named view or several, with their platform requirements documented. Existing callers must keep working unchanged.

The class is a thin wrapper around an ActivityOptions instance. It has a private constructor and three static factories, each forwarding to one of makeCustomAnimation, makeScaleUpAnimation or makeThumbnailScaleUpAnimation. There are also toBundle and update, which delegate to the wrapped options. The class comment lists those three make methods, and the constructor comment says every instance comes from one of the three factory methods. That is the whole surface, so a transition type the platform supports but the class does not expose is simply out of reach for anyone going through it.

The gap that matters is scene transitions. Since API 21 the platform has offered makeSceneTransitionAnimation. It has two forms: one takes an Activity, a View and a shared-element name, and the other takes an Activity and any number of Pair<View, String>. This is the usual way to animate a thumbnail into a detail screen with a shared view. The compat layer builds its wrapper objects from these factories, so the feature belongs here. The caller-facing side can then follow without bypassing the abstraction.

I want both platform forms. A single shared view covers the common case and reads naturally at the call site. The Pair form covers several shared views, and with no pairs at all it covers a plain content transition with nothing shared. Both forms get the same factory name, createSceneTransitionAnimation, which matches the create-prefix naming of the existing factories. Overload resolution is unambiguous. A call with an activity, a view and a string can only match the three-argument form, because a View is not a Pair. A call with only an activity, or with pairs, lands on the varargs form.

I considered exposing the Pair form only, since it can express the single case too. But that forces every one-view caller to build a Pair, and that generic varargs call draws an unchecked-array warning at every call site. So the varargs factory carries @SafeVarargs. That is legal because it is static, and it is safe because the array is handed straight to the platform method, which is itself declared with @SafeVarargs and does not store the array. I also considered storing the Activity or the pairs on the wrapper. There is no need. The ActivityOptions returned by the platform already captures what it needs, and keeping the single final options field means toBundle and update stay as they are.

The new factories need two imports: android.app.Activity, and android.util.Pair for the shared-element pairs. Both come from the same platform SDK the file already uses. No other library is involved.

Platform level is the main edge case. The existing factories target API 16, and the compat layer probably only reaches this class after a version check for that level. Scene transitions need API 21. I do not want to add version checks inside the wrapper, because the existing factories have none and the class works as a version-specific implementation. The javadoc on both new factories therefore states the API 21 requirement, and says callers must check the platform version first. It also states that the calling activity's window needs Window.FEATURE_ACTIVITY_TRANSITIONS for the transition to run. Without that feature the platform probably falls back to the default animation rather than failing, but the requirement is still worth stating at the call site.

There is a second subtlety. The options produced by a scene transition are tied to the activity that created them, so the bundle should go to a start call on that same activity. The toBundle comment currently just says "for later use", which is misleading for this kind. I extend it to say so. The update comment stays accurate: values set in the other instance are still copied on, and the other instance is untouched. I add one sentence saying that when both instances carry an animation, ActivityOptions.update decides which one wins. That behaviour is delegated and not decided here. The constructor comment and the class comment both mention three factories or three make methods. Both become false, so I mend them to cover the scene transition methods.

Some examples. Today, a gallery screen that wants its tapped ImageView to morph into the detail screen's header has no factory to call here. The closest is createScaleUpAnimation(imageView, 0, 0, imageView.getWidth(), imageView.getHeight()), which grows a rectangle and shares nothing. With the new factory, createSceneTransitionAnimation(this, imageView, "photo") wraps the result of makeSceneTransitionAnimation(this, imageView, "photo"). Its toBundle returns the platform's scene-transition bundle for startActivity, so the detail screen's view named "photo" receives the shared element. Calling createSceneTransitionAnimation(this) with no pairs gives a wrapper whose bundle runs only the window content transitions, with no shared elements. Passing Pair.create(avatar, "avatar") and Pair.create(title, "title") shares both views.

Nothing existing changes behaviour. The three old factories, the constructor, toBundle and update keep their code. Only comments around them are corrected. Every current caller still compiles and gets the same options: the compat wrapper constructs from the three factories and calls toBundle and update. Exposing the new factories through the compat layer is a natural follow-up, but it belongs in that file, not here.

A test on an API 21 or later environment should pin down several things. First, createSceneTransitionAnimation with a view and a name yields a non-null bundle that differs from what createCustomAnimation yields for the same activity. Second, the varargs form accepts zero pairs and several pairs without throwing. Third, update can merge a scene-transition instance into a custom-animation instance without touching the source instance. Finally, a compile-level check should confirm that the one-view call resolves to the non-varargs overload.

@@ -1,16 +1,19 @@
 package app.core;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 /**
  * Wraps an {@link ActivityOptions} created with
  * <code>makeCustomAnimation</code>,
- * <code>makeScaleUpAnimation</code> or
- * <code>makeThumbnailScaleUpAnimation</code>.
+ * <code>makeScaleUpAnimation</code>,
+ * <code>makeThumbnailScaleUpAnimation</code> or
+ * <code>makeSceneTransitionAnimation</code>.
  * The options can be retrieved as a <code>Bundle</code> to send to
  * <code>Context.startActivity</code>,
  * <code>Activity.startActivityForResult</code>, and their variants.
@@ -72,13 +75,55 @@
     }
 
     /**
-     * Private, so every instance comes from one of the three factory methods.
+     * Create an ActivityAnimation in which the window content of the new
+     * activity transitions in and one view is shared between the two screens.
+     * Requires Android 5.0 (API level 21) or later; callers must check the
+     * platform version before calling. The calling activity's window needs
+     * {@link android.view.Window#FEATURE_ACTIVITY_TRANSITIONS} for the
+     * transition to run.
+     *
+     * @param activity The Activity whose window contains the shared element.
+     * @param sharedElement The View to transition to the started Activity.
+     * @param sharedElementName The shared element name as used in the target Activity.
+     * @return Returns a new ActivityAnimation with the given scene transition that
+     * you can pass to {@link android.content.Context#startActivity(android.content.Intent, android.os.Bundle) Context.startActivity(Intent, android.os.Bundle)}.
+     */
+    public static ActivityAnimation createSceneTransitionAnimation(Activity activity, View sharedElement, String sharedElementName) {
+        return new ActivityAnimation(ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName));
+    }
+
+    /**
+     * Create an ActivityAnimation in which the window content of the new
+     * activity transitions in and any number of views are shared between the
+     * two screens. Passing no pairs runs the content transition alone.
+     * Requires Android 5.0 (API level 21) or later; callers must check the
+     * platform version before calling. The calling activity's window needs
+     * {@link android.view.Window#FEATURE_ACTIVITY_TRANSITIONS} for the
+     * transition to run.
+     *
+     * @param activity The Activity whose window contains the shared elements.
+     * @param sharedElements Each View paired with the shared element name used for it
+     * in the target Activity.
+     * @return Returns a new ActivityAnimation with the given scene transition that
+     * you can pass to {@link android.content.Context#startActivity(android.content.Intent, android.os.Bundle) Context.startActivity(Intent, android.os.Bundle)}.
+     */
+    @SafeVarargs
+    public static ActivityAnimation createSceneTransitionAnimation(Activity activity, Pair<View, String>... sharedElements) {
+        // The array goes straight to the platform and is not kept here.
+        return new ActivityAnimation(ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements));
+    }
+
+    /**
+     * Private, so every instance comes from one of the static factory methods.
      */
     private ActivityAnimation(ActivityOptions options) {
         this.options = options;
     }
 
-    /** Get the option Bundle for later use. */
+    /**
+     * Get the option Bundle for later use. A bundle from a scene transition
+     * should be passed to a start call on the same activity that created it.
+     */
     public Bundle toBundle() {
         return options.toBundle();
     }
@@ -86,7 +131,8 @@
     /** Update the current values in this ActivityAnimation from another. See {@link ActivityOptions} */
     public void update(ActivityAnimation otherOptions) {
         // Values set in otherOptions are copied onto this instance, and otherOptions stays
-        // unchanged. Passing null throws when its field is read.
+        // unchanged. Passing null throws when its field is read. When both instances carry an
+        // animation, ActivityOptions.update decides which one is kept.
         options.update(otherOptions.options);
     }
 }
